Every log dump leaves a new file in the app's external files directory, and nothing in the dump job ever clears the earlier ones. A problem that keeps recurring on a device therefore keeps using up the user's storage.

Keep only the five most recent dumps for each log name, counting the one just started. A frequent problem must not push out dumps of a different one, and unrelated files in that directory must be left alone. A caller should optionally be able to ask for a different limit of at least one. Existing calls must keep working unchanged.

The job builds a file name from the current minute and the log name, and then starts logcat with that path. Once the three pipes are closed, the work in the try block is over. Nothing there looks at what earlier runs have left in the directory, so each dump made in a new minute adds one more file that stays.

The growth matters because dumps are requested when something goes wrong. Callers across the program ask for them on ANRs, on discovery problems and on failed pairing, and a device that fails once tends to fail again. Each file can hold as much as the logcat buffer does, since the command passes `-d` without any limit on size.

I want the limit to apply per log name and not to the directory as a whole. With one shared limit, a user who retries a failing discovery several times would lose the only ANR dump, which may be the more valuable file. The set of names that callers pass is small and fixed in the code, so a limit per name also bounds the total.

The cleanup belongs in the dump job itself. A separate periodic job would need its own id and its own schedule, and it would run even when no dump has been made. The directory only grows when this runnable runs, so that is the natural moment to trim it.

Inside `run()` I place the cleanup after logcat has been started. If `exec` throws, control goes to the existing catch and the earlier dumps survive, which is right because no new dump has replaced them. It also means that an exception during the cleanup cannot prevent the dump. The cost is that the old files do not free their space before logcat begins to write.

Since logcat runs as its own process, the new file may or may not exist when the directory is listed. Counting whatever happens to be there would make the result depend on timing. I therefore leave the current file name out of the candidates and keep `maxDumps - 1` of the others. This also protects a file from the same minute, because two dumps with the same name in one minute share a file name.

Recognising a dump has to be strict, because the directory is the app's general external files directory and probably holds other things. A file counts only if its name starts with a time that `dateFormat` can read and if everything after that time equals the suffix of this log name. Checking only the end of the name would be wrong: `_Settings_MedallionPairProblem.log` also ends in `_MedallionPairProblem.log`, and those are two different log names.

To keep writing and matching in step, I build the suffix once in `run()` and use it for both. The resulting name is the same as today. The name `crash` at 14:05 on 10 June 2024 still gives `20240610_14:05_crash.log`, because only the way the string is assembled differs.

For the order I parse the time from the name instead of sorting the names as text. The pattern uses `kk`, so ten past midnight on 10 June is written `20240610_24:10`. As text, that sorts after `20240610_09:30`, although it is more than nine hours earlier. `SimpleDateFormat` reads hour 24 under `kk` back as hour 0 of the same day, so the parsed times have the correct order. `lastModified()` would be another option, but a logcat process that is still writing can change it while the files are being sorted.

The names carry local time, so a change of time zone or of the device clock can put a few dumps in the wrong order. The worst outcome is that a slightly newer dump is deleted before an older one. The current dump is never at risk, because it is excluded by name. I accept that and leave the file name format alone, since people or tools that collect these files may depend on it.

Take the name `ANR` with six earlier dumps in the directory and a new one starting. Under the present lines, seven files remain after the run. With the default of five, the four newest earlier dumps stay beside the new one and the two oldest are deleted. With only three earlier dumps, `drop(4)` yields an empty list and nothing is deleted. A device that already has a large backlog is trimmed for a given name the next time that name is dumped. That first pass does its deletions on the main looper, where the runnable already runs.

The optional limit travels in the job's extras beside the log name, because the job reads its input from there. `scheduleDump` gets a second parameter with a default, and `@JvmOverloads` keeps the one-argument static method that the Java callers use. A limit below one would make no sense when a dump is being requested, so `require` rejects it at the call, where the mistake is easy to find. When reading the extra, I fall back to the same default, which covers a job whose extras lack it.

A deletion can fail, and `listFiles()` can return null when the directory cannot be read. Neither should affect the dump that has just been started. A null listing ends the cleanup quietly, and a failed `delete()` logs a warning before the loop goes on to the next file. The leftover file is a candidate again the next time the same name is dumped. Before this goes in, it still has to be checked whether any other code expects old dumps to stay around, for example to upload them later.

A test should fill a directory with dated files and pin down which ones survive. The useful cases are six earlier dumps with a limit of five, a dump from the midnight hour beside one from the following morning, a log name that is the tail of another, a file without a date, and a current file that already exists. It should also check that a limit of one leaves only the current dump, and that `scheduleDump` refuses zero.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,6 +28,9 @@
 /**
  * Job that dumps the current logcat buffer into a date-prefixed file. The dump is posted to the
  * main looper's handler when the job starts and reports itself finished through [JobService.jobFinished].
+ *
+ * Only the most recent dumps of each log name are kept. Once a new dump has been started, the oldest
+ * ones of the same name are deleted. Dumps of other names and unrelated files are not touched.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class LogDumpService : JobService() {
@@ -69,6 +73,8 @@
 
                 // Obtain the message with the name of the log
                 var logName = jobParams.extras.getString("log")
+                // The default covers a job whose extras carry no limit.
+                val maxDumps = jobParams.extras.getInt("maxDumps", DEFAULT_MAX_DUMPS)
 
                 // TextUtils.isEmpty also covers a missing "log" extra, so the file name never
                 // contains "null".
@@ -82,7 +88,9 @@
                 val dateString: String = dateFormat.format(date.time)
                 // With the name "crash" at 14:05 the file is "<yyyyMMdd>_14:05_crash.log". Two
                 // dumps with the same name in the same minute get the same file name.
-                val logFileName = "${dateString}_$logName.log"
+                // The suffix is also what identifies the earlier dumps of this name further down.
+                val nameSuffix = "_$logName.log"
+                val logFileName = dateString + nameSuffix
                 val theLogFile = File(fileDirectory, logFileName)
 
                 // Let's dump the log. logcat writes the file itself and ends on its own, so its
@@ -91,6 +99,10 @@
                 process.outputStream.close()
                 process.inputStream.close()
                 process.errorStream.close()
+
+                // Only after logcat has been started, so that a dump that could not be started
+                // costs no earlier one.
+                deleteOldDumps(fileDirectory, nameSuffix, logFileName, maxDumps)
             } catch (e: Exception) {
                 Log.e(logTag, "Handled - onHandledIntent:$e", e)
             }
@@ -98,6 +110,45 @@
             // Runs after the catch, so the job is finished on success and on failure. Passing
             // false asks for no retry.
             jobFinished(jobParams, false)
+        }
+
+        /**
+         * Deletes the oldest dumps of one log name, so that at most [maxDumps] remain together with
+         * the current one.
+         *
+         * @param directory        The directory that holds the dumps.
+         * @param nameSuffix       What follows the time stamp in the file names of this log name.
+         * @param currentFileName  The dump being written. logcat may not have created it yet, so it
+         *                         is counted without looking for it, and it is never deleted.
+         * @param maxDumps         The number of dumps to keep, including the current one.
+         */
+        private fun deleteOldDumps(directory: File, nameSuffix: String, currentFileName: String, maxDumps: Int) {
+            // null means that the directory could not be read.
+            val files = directory.listFiles() ?: return
+            val expiredDumps = files
+                    .filter { it.name != currentFileName }
+                    .mapNotNull { file -> dumpTime(file.name, nameSuffix)?.let { time -> Pair(file, time) } }
+                    .sortedByDescending { it.second }
+                    .drop(maxDumps - 1)
+                    .map { it.first }
+            for (dump in expiredDumps) {
+                if (!dump.delete()) {
+                    Log.w(logTag, "deleteOldDumps - could not delete:" + dump.absolutePath)
+                }
+            }
+        }
+
+        /**
+         * Reads the time stamp of a dump from its file name. The names themselves do not sort by
+         * time, because the hour after midnight is written as 24.
+         *
+         * @return The time in milliseconds, or null if the file is not a dump with this [nameSuffix].
+         */
+        private fun dumpTime(fileName: String, nameSuffix: String): Long? {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(fileName, position) ?: return null
+            // The whole rest is compared, since one log name can be the tail of another.
+            return if (fileName.substring(position.index) == nameSuffix) date.time else null
         }
 
     }
@@ -109,11 +160,15 @@
          * we send in the logs, so we write to a new file instead of appending to an existing file.
          *
          * @param logDumpName  The name of the log that is about to go into a file after the date is prefixed to it.
+         * @param maxDumps     How many dumps of this name to keep, including the new one. Must be at least 1.
          */
         @JvmStatic
-        fun scheduleDump(logDumpName: String) {
+        @JvmOverloads
+        fun scheduleDump(logDumpName: String, maxDumps: Int = DEFAULT_MAX_DUMPS) {
+            require(maxDumps >= 1) { "maxDumps must be at least 1, was $maxDumps" }
             val bundle = PersistableBundle()
             bundle.putString("log", logDumpName)
+            bundle.putInt("maxDumps", maxDumps)
             val app = MelriRiaApplication.getInstance()
             val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Its own job id: one shared with the sync job (0) replaced a sync that waited for a network.
@@ -128,8 +183,12 @@
 
         /** Our usual tag declaration for logging purposes  */
         private val logTag = makeLogTag(LogDumpService::class.java)
+        /** How many dumps of one log name are kept when the caller sets no limit. */
+        private const val DEFAULT_MAX_DUMPS = 5
         /**
          * kk gives hours 01 to 24, so midnight reads 24:00. Locale.UK fixes the digits.
+         * The format also reads the time back from the names of earlier dumps, so dumps written
+         * with a different pattern would no longer be recognised and deleted.
          * SimpleDateFormat is not thread-safe, and here it is used only from the main looper.
          */
         private val dateFormat = SimpleDateFormat("yyyyMMdd_kk:mm", Locale.UK)
